The game-category engine is a single shared instance, and every method takes a category id, yet it keeps only one set of paging state. That state is the game list, the contexts, the has-more flags, the pending sequence numbers and the preload. When the user moves between category tabs, one category's games replace another's, a late answer for a category the user has left overwrites the current one, and loadNextPage can send one category's context under another category's id. Each category should page on its own and keep its list. The existing calls without a category must keep working.

The engine is created once through init() and shared, and its public entry points loadFirstPage and loadNextPage both take a categoryId. Everything they touch is a single field, though. There is one games list, one pageContext and nextPageContext, one hasMore and hasNextPage, one refreshSeq and pageRequestSeq, and one NextPageLoader. The category id is read from the request when an answer comes back, but it is used only for the callback, for the cache key and for the next preload. It is never used to decide whose state the answer belongs to.

An example shows the damage. Category 3's first page arrives, so games holds its 20 games and nextPageContext is that answer's context, call it ctxA. The user opens category 7, and its first page arrives. The isFirstPage branch in onRequestSuccessed clears games, fills it with category 7's games and sets nextPageContext to ctxB. It also calls nextPageLoader.preload, and that reset() abandons whatever category 3 was preloading. Back on category 3, loadNextPage(3) finds ctxB, which is the context of the preload just started for category 7, so it takes that preload over or adopts its page, and only if that preload failed does it call requestPage(3, ctxB). In that last case the server gets iCateId 3 with category 7's continuation bytes. Category 3's 20 games are gone from the engine, and getGames() returns category 7's list.

Timing is a second problem. loadFirstPage cancels the pending refreshSeq whatever its category, so opening category 7 cancels category 3's refresh. Any first-page answer that still arrives is accepted, because an empty request context always passes the check. A category 3 first page that lands after the switch to 7 clears the shared list and makes 3 the state the engine pages from. The listeners get categoryId 3 in the callback, so they can tell the pages apart, but the engine's own paging state cannot. The failure path has the same flaw. A category 3 first page that fails runs loadLocalCache, and the cached page overwrites whichever category is current.

The cause is structural, so I want to give each category its own record. I add an inner class, CategoryState, that holds exactly the fields that are shared today: the accumulated games list, firstPageGames, pageContext, nextPageContext, hasMore, hasNextPage, refreshSeq, pageRequestSeq and a NextPageLoader of its own. The engine keeps a HashMap from category id to CategoryState. A stateFor(categoryId) method creates an entry on first use. loadLocalCache and the request callbacks reach that method from worker threads, so it synchronises on the map.

I considered a smaller fix that remembers one current category and wipes the state whenever a different category is requested. That would stop the contexts mixing, but every tab switch would throw away the pages already scrolled and restart from the first page. A late answer for the old category would still need a rule to drop it. Per-category records handle both cases with no special rule. A late answer simply updates its own category, which is what a later visit to that tab wants.

Every place that reads or writes the old fields now goes through a state. loadFirstPage and loadNextPage look up the state for their categoryId. The cancel-then-send pattern now compares against that state's refreshSeq or pageRequestSeq, so a refresh cancels only a pending refresh of the same category. requestPage takes the state it should record the seq in. In loadNextPage, the check that adopts a preload, the takeover of a running preload and the fallback request all use the category's own nextPageContext and loader, so the context sent is always one that came from that category.

In onRequestSuccessed, the category id is already read from the request before anything else happens. I look up its state straight away, and both the preload seq comparison and the by-reference comparison with nextPageContext then run against that category only. Preload seqs come from nextSeq(), so matching one category's loader cannot catch another category's answer. onRequestFailed now casts the request and reads its category before the preload test, which is needed to pick the right loader. The final markLoaded call then works on that category's loader, through a local variable with the old field's name. Preload requests are always sent with a real GetGameByCateReq, so the earlier cast adds no new failure case. The first-page failure callback reads the category's hasNextPage and nextPageContext when it runs, as it read the fields before.

loadLocalCache receives the category id from onRequestFailed and writes only that category's state. It then starts that category's preload. I take final copies of hasMore and pageContext before dispatching, because the anonymous callback can no longer capture the old fields. As before, firstPageGames is assigned from the cached response before the emptiness check.

Compatibility matters for the no-argument getters. The data manager calls loadFirstPage(categoryId), returns loadNextPage(categoryId) and returns engine.hasNextPage() with no argument. I keep getGames(), hasNextPage() and getNextPageContext() and make them read the category most recently passed to loadFirstPage or loadNextPage. For a manager that asks about the category it just loaded, the answer is the same as today in the single-category case, and correct in the mixed case. Before any load, currentState is a fresh, unregistered CategoryState, so the getters return what they return today: an empty list, true and null. I also add overloads that take a categoryId, so a caller that shows several tabs can ask about a specific one. loadNextPage sets the current category even when it returns -1, because the caller has just asked about that category.

Some things deliberately stay as they are. lastErrorCode remains a single engine-wide value, reset by every send, and the return values of the load methods keep their meaning. So do the callback arguments, the cache key made of the category and the request context, the request fields and the NextPageLoader itself. Only its ownership moves. The map grows by one entry per category visited. Each entry holds only the games the user has already paged through in that category, and the number of categories is small, so I add no eviction.

Two behaviours do change in ways a caller can see. loadFirstPage for one category no longer cancels a pending first page of another category. A page shown for one category no longer abandons another category's preload. Both follow directly from the goal, and the comments on loadFirstPage, on the fields and in the file header are updated to say that state is kept per category.

With the new code, the example runs differently. After category 3 and then category 7 have loaded, getGames(3) still holds category 3's 20 games and its state still carries ctxA. loadNextPage(3) adopts or takes over category 3's own preload for ctxA, or sends iCateId 3 with ctxA, and getGames() then returns category 3's list. A category 3 first page that arrives late only refreshes category 3's record and starts category 3's preload. Category 7's list and context are untouched.

A test should interleave two categories: first page of A, first page of B, then next page of A. It should assert that A's request carries A's context and that B's list is unchanged. It should also check that a first-page answer for A arriving after loadFirstPage(B) leaves getGames(B) alone. A third check is that loadFirstPage(B) does not cancel A's pending seq. Finally, before any load the no-argument getters should return an empty list, true and null.

@@ -1,7 +1,9 @@
 /*
- * Loads the games of a category page by page, PAGE_SIZE games at a time, and keeps every game seen
- * so far in one list. Each request carries the server's context bytes from the previous page, and
- * empty bytes mean the first page. After a page is shown, NextPageLoader fetches the following
+ * Loads the games of each category page by page, PAGE_SIZE games at a time, and keeps every game
+ * seen so far in one list per category, together with that category's paging state and preload,
+ * so several categories can be paged side by side. Each request carries the server's context
+ * bytes from the previous page of its category, and empty bytes mean the first page. After a page
+ * is shown, that category's NextPageLoader fetches the following
  * page ahead of time, from JceCacheManager on a worker thread or else from the network.
  * loadNextPage then either adopts that result or returns the pending preload's seq. Each
  * successful response is cached under its category and request context, and a failed first page
@@ -21,7 +23,9 @@
 import com.tencent.qvrplay.utils.TemporaryThreadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏tab引擎
@@ -33,16 +37,15 @@
   private static GameClassificationEngine instance = null;
 
   /**
-   * hasMore and pageContext describe only the first page, while hasNextPage and nextPageContext
-   * move forward with each page shown.
-   */
-  private boolean hasMore = true;
-  /**
-   * refreshSeq and pageRequestSeq let a new request of the same kind cancel the previous one that
-   * is still pending; -1 means none has been sent yet.
-   */
-  private int refreshSeq = -1;
-  private int pageRequestSeq = -1;
+   * Paging state kept separately for each category, so that switching between categories neither
+   * mixes their games nor sends one category's context with another category's id.
+   */
+  private final Map<Integer, CategoryState> categoryStates = new HashMap<Integer, CategoryState>();
+  /**
+   * The category most recently passed to loadFirstPage or loadNextPage; the getters without a
+   * category argument read this one. Before any load it is an unregistered empty state.
+   */
+  private CategoryState currentState = new CategoryState();
   private int lastErrorCode = 0;
 
   /**
@@ -60,19 +63,19 @@
   }
 
   /**
-   * Accumulates games across pages and is cleared whenever a first page arrives from the network
-   * or from the cache.
-   */
-  private ArrayList<GameInfo> games = new ArrayList<GameInfo>();
-  private ArrayList<GameInfo> firstPageGames;
-  private byte[] pageContext;
-  private byte[] nextPageContext;
-  private boolean hasNextPage = true;
-  /**
-   * There is only one loader, and each call to preload() resets it, so starting a preload abandons
-   * the previous one.
-   */
-  private NextPageLoader nextPageLoader = new NextPageLoader();
+   * Returns the state of the given category, creating it on first use. Worker threads reach this
+   * through loadLocalCache and the request callbacks, hence the lock.
+   */
+  private CategoryState stateFor(int categoryId) {
+    synchronized (categoryStates) {
+      CategoryState state = categoryStates.get(categoryId);
+      if (state == null) {
+        state = new CategoryState();
+        categoryStates.put(categoryId, state);
+      }
+      return state;
+    }
+  }
 
   /**
    * 加载本地缓存中的游戏页数据
@@ -80,24 +83,26 @@
    */
   private boolean loadLocalCache(final int categoryId, final byte[] mPageContext) {
     boolean hasLocalCache = false;
+    // The cached page belongs to this category alone, whichever category is current now.
+    final CategoryState state = stateFor(categoryId);
     QLog.info(TAG,"loadLocalCache get mPageContext = " + BaseJceCacheManager.bytesToString(mPageContext));
     final GetGameByCateRsp response = JceCacheManager.getInstance().loadGameByCategory(categoryId, mPageContext);
     QLog.info(TAG,"loadLocalCache response = " + response);
     if (response != null) {
-      firstPageGames = response.getVGameInfo();
+      state.firstPageGames = response.getVGameInfo();
+      final ArrayList<GameInfo> firstPageGames = state.firstPageGames;
       // An empty cached list counts as no cache, so the caller still reports the failure.
       if (firstPageGames != null && firstPageGames.size() != 0) {
-        hasMore = (1 == response.iHasNext);
-        hasNextPage = hasMore;
-        pageContext = response.vContextData;
+        state.hasMore = (1 == response.iHasNext);
+        state.hasNextPage = state.hasMore;
+        state.pageContext = response.vContextData;
         // The next page starts from the cached first page's context.
-        nextPageContext = pageContext;
+        state.nextPageContext = state.pageContext;
         hasLocalCache = true;
-        if (games == null) {
-          games = new ArrayList<GameInfo>();
-        }
-        games.clear();
-        games.addAll(firstPageGames);
+        state.games.clear();
+        state.games.addAll(firstPageGames);
+        final boolean hasMore = state.hasMore;
+        final byte[] pageContext = state.pageContext;
         // Listeners get errorCode 0 and isFirstPage true, as if the network had answered; this
         // call is made from the worker thread started in onRequestFailed.
         dispatchToCallbacks(new CallbackHelper.Caller<GameClassificationEngineCallback>() {
@@ -109,45 +114,52 @@
 
         // hasNextPage is taken from the cached first page, so this check uses that page's
         // state.
-        if (hasNextPage) nextPageLoader.preload(nextPageContext, categoryId);
+        if (state.hasNextPage) state.nextPageLoader.preload(state.nextPageContext, categoryId);
       }
     }
     return hasLocalCache;
   }
 
   /**
-   * Cancels a first-page request that is still pending, so only the latest refresh answers; the
-   * preload is left as it is.
+   * Cancels a first-page request of the same category that is still pending, so only the latest
+   * refresh of that category answers; other categories' requests and the preload are left as
+   * they are. The category becomes the one the getters without an argument read.
    */
   public int loadFirstPage(final int categoryId) {
-    if (refreshSeq > 0) {
-      cancelRequest(refreshSeq);
-    }
-    refreshSeq = requestCategoryPage(categoryId, new byte[0]);
-    return refreshSeq;
+    CategoryState state = stateFor(categoryId);
+    currentState = state;
+    if (state.refreshSeq > 0) {
+      cancelRequest(state.refreshSeq);
+    }
+    state.refreshSeq = requestCategoryPage(categoryId, new byte[0]);
+    return state.refreshSeq;
   }
 
   /**
    * Same cancel-then-send pattern as loadFirstPage, but for pages after the first, tracked
-   * separately in pageRequestSeq.
-   */
-  private int requestPage(int categoryId, byte[] pageContext) {
-    if (pageRequestSeq > 0) {
-      cancelRequest(pageRequestSeq);
-    }
-    pageRequestSeq = requestCategoryPage(categoryId, pageContext);
-    return pageRequestSeq;
-  }
-
-  /**
-   * Returns -1 when nextPageContext is null or empty, as before any page has loaded.
+   * separately in the category's pageRequestSeq.
+   */
+  private int requestPage(CategoryState state, int categoryId, byte[] pageContext) {
+    if (state.pageRequestSeq > 0) {
+      cancelRequest(state.pageRequestSeq);
+    }
+    state.pageRequestSeq = requestCategoryPage(categoryId, pageContext);
+    return state.pageRequestSeq;
+  }
+
+  /**
+   * Returns -1 when the category's nextPageContext is null or empty, as before any page of it has
+   * loaded. The category becomes the one the getters without an argument read.
    */
   public int loadNextPage(final int categoryId) {
-    if (nextPageContext == null || nextPageContext.length == 0) {
+    final CategoryState state = stateFor(categoryId);
+    currentState = state;
+    if (state.nextPageContext == null || state.nextPageContext.length == 0) {
       return -1;
     }
-
-    QLog.info(TAG,"getNextPage  mNextPageContext = " + nextPageContext +
+    final NextPageLoader nextPageLoader = state.nextPageLoader;
+
+    QLog.info(TAG,"getNextPage  mNextPageContext = " + state.nextPageContext +
         " mNextPageLoader.getPageContext() = " + nextPageLoader.getPageContext());
 
     // A preload that is still running is taken over. reset() sets its requestSeq to -1, so its
@@ -158,14 +170,16 @@
       nextPageLoader.reset();
       return seq;
     }
-    else if (nextPageContext == nextPageLoader.getPageContext() && nextPageLoader.getGames() != null) {
+    else if (state.nextPageContext == nextPageLoader.getPageContext() && nextPageLoader.getGames() != null) {
       ///缓存预加载请求成功
       NextPageLoader loader = nextPageLoader.copy();
       final ArrayList<GameInfo> games =
           new ArrayList<GameInfo>(loader.getGames());
-      this.games.addAll(games);
-      this.hasNextPage = loader.hasMore();
-      this.nextPageContext = loader.getNextPageContext();
+      state.games.addAll(games);
+      state.hasNextPage = loader.hasMore();
+      state.nextPageContext = loader.getNextPageContext();
+      final boolean hasNextPage = state.hasNextPage;
+      final byte[] nextPageContext = state.nextPageContext;
       dispatchToCallbacks(new CallbackHelper.Caller<GameClassificationEngineCallback>() {
         @Override
         public void invoke(GameClassificationEngineCallback callback) {
@@ -186,7 +200,7 @@
     }
     else {
       //之前没有请求过，或者请求的不是当前页上下文，或者没有游戏数据（请求失败）
-      int requestSeq = requestPage(categoryId, nextPageContext);
+      int requestSeq = requestPage(state, categoryId, state.nextPageContext);
       return requestSeq;
     }
   }
@@ -218,12 +232,16 @@
     GetGameByCateRsp getGameByCateRsp = (GetGameByCateRsp) response;
     final GetGameByCateReq getGameByCateReq = (GetGameByCateReq) request;
     final int categoryId = getGameByCateReq.getICateId();
+    // The request names its category, so the answer is matched against that category's loader and
+    // context only, and it updates that category's state whichever category is current.
+    final CategoryState state = stateFor(categoryId);
+    final NextPageLoader nextPageLoader = state.nextPageLoader;
 
     QLog.info(TAG,"onRequestSuccessed eRet = " + getGameByCateRsp.eRet +
         " categoryId = " + categoryId + " seq = " + seq + " mNextPageLoader.getSeq = " +
         nextPageLoader.getRequestSeq() + " vContextData = " +
         BaseJceCacheManager.bytesToString(((GetGameByCateReq) request).vContextData) + " mNextPageContext = " +
-        BaseJceCacheManager.bytesToString(nextPageContext));
+        BaseJceCacheManager.bytesToString(state.nextPageContext));
 
     final ArrayList<GameInfo> games = getGameByCateRsp.getVGameInfo();
     // A preload answer is stored quietly and shown only when loadNextPage asks for it. The seq
@@ -234,39 +252,37 @@
           games, getGameByCateRsp.iHasNext == 1,
           getGameByCateRsp.getVContextData());
     } else if (getGameByCateReq.vContextData == null || getGameByCateReq.vContextData.length == 0
-        || getGameByCateReq.vContextData == nextPageContext) {
+        || getGameByCateReq.vContextData == state.nextPageContext) {
       // This branch is reached for a first page, or for a page whose request context is the
-      // current nextPageContext by reference. Any other stale page answer is only cached below.
+      // category's current nextPageContext by reference. Any other stale page answer is only
+      // cached below.
       boolean isFirstPage = ((GetGameByCateReq) request).vContextData == null || ((GetGameByCateReq) request).vContextData.length == 0;
       final boolean hasNextPage = getGameByCateRsp.iHasNext == 1;
       final boolean _isFirstPage = isFirstPage;
       final byte[] context = getGameByCateRsp.getVContextData();
-      // A first page replaces the accumulated list and records the same first-page state that
-      // loadLocalCache sets.
+      // A first page replaces the category's accumulated list and records the same first-page
+      // state that loadLocalCache sets.
       if (isFirstPage) {
-        if (this.games == null) {
-          this.games = new ArrayList<GameInfo>();
-        }
-        this.games.clear();
-        firstPageGames = games;
-        this.pageContext = context;
-        this.hasMore = hasNextPage;
+        state.games.clear();
+        state.firstPageGames = games;
+        state.pageContext = context;
+        state.hasMore = hasNextPage;
       }
       // A null or empty page adds nothing to the list, but it still updates the paging state and
       // notifies listeners with that list.
       if (games != null && games.size() != 0) {
-        this.games.addAll(games);
-      }
-      this.hasNextPage = hasNextPage;
-      this.nextPageContext = context;
+        state.games.addAll(games);
+      }
+      state.hasNextPage = hasNextPage;
+      state.nextPageContext = context;
       dispatchToCallbacks(new CallbackHelper.Caller<GameClassificationEngineCallback>() {
         @Override
         public void invoke(GameClassificationEngineCallback callback) {
           callback.onGameClassificationLoaded(categoryId, 0, hasNextPage, context, _isFirstPage, games);
         }
       });
-      // Each shown page starts preloading the page after it.
-      if (this.hasNextPage) nextPageLoader.preload(nextPageContext, categoryId);
+      // Each shown page starts preloading the page after it, with the category's own loader.
+      if (state.hasNextPage) nextPageLoader.preload(state.nextPageContext, categoryId);
     }
     QLog.debug(TAG,"onRequestSuccessed save Req.vContextData = " +
         BaseJceCacheManager.bytesToString(getGameByCateReq.vContextData));
@@ -277,13 +293,16 @@
 
   @Override
   protected void onRequestFailed(int seq, final int errorCode, JceStruct request, JceStruct response) {
+    // The category is read first because it decides which loader the seq is compared with.
+    final GetGameByCateReq getGameByCateReq = (GetGameByCateReq) request;
+    final int categoryId = getGameByCateReq.getICateId();
+    final CategoryState state = stateFor(categoryId);
+    final NextPageLoader nextPageLoader = state.nextPageLoader;
     QLog.error(TAG,"GameTabEngine onRequestFailed errorCode = " + errorCode  + " mNextPageLoader.getSeq() = " +
         nextPageLoader.getRequestSeq() + " seq = " + seq);
-    // A failed preload only marks the loader as loaded with games still null, so loadNextPage
-    // later sends a fresh request for that page.
+    // A failed preload only marks the category's loader as loaded with games still null, so
+    // loadNextPage later sends a fresh request for that page.
     if (seq != nextPageLoader.getRequestSeq()) {
-      final GetGameByCateReq getGameByCateReq = (GetGameByCateReq) request;
-      final int categoryId = getGameByCateReq.getICateId();
       boolean isFirstPage = getGameByCateReq.vContextData == null || getGameByCateReq.vContextData.length == 0;
       QLog.debug(TAG,"onRequestFailed isFirstPage = " + isFirstPage + " vContextData = " +
           BaseJceCacheManager.bytesToString(getGameByCateReq.vContextData));
@@ -299,7 +318,7 @@
                 @Override
                 public void invoke(GameClassificationEngineCallback callback) {
                   //没取到本地缓存数据(本地缓存为空)，仍然回调通知失败
-                  callback.onGameClassificationLoaded(categoryId, errorCode, hasNextPage, nextPageContext, true, null);
+                  callback.onGameClassificationLoaded(categoryId, errorCode, state.hasNextPage, state.nextPageContext, true, null);
                 }
               });
             }
@@ -322,16 +341,34 @@
     }
   }
 
+  /**
+   * The games of the category most recently passed to loadFirstPage or loadNextPage.
+   */
   public List<GameInfo> getGames() {
-    return games;
-  }
-
+    return currentState.games;
+  }
+
+  public List<GameInfo> getGames(int categoryId) {
+    return stateFor(categoryId).games;
+  }
+
+  /**
+   * Whether the category most recently passed to loadFirstPage or loadNextPage has more pages.
+   */
   public boolean hasNextPage() {
-    return hasNextPage;
+    return currentState.hasNextPage;
+  }
+
+  public boolean hasNextPage(int categoryId) {
+    return stateFor(categoryId).hasNextPage;
   }
 
   public byte[] getNextPageContext() {
-    return nextPageContext;
+    return currentState.nextPageContext;
+  }
+
+  public byte[] getNextPageContext(int categoryId) {
+    return stateFor(categoryId).nextPageContext;
   }
 
   public int getLastErrorCode() {
@@ -341,6 +378,34 @@
   @Override
   public String toString() {
     return getClass().getSimpleName().toString();
+  }
+
+  /**
+   * Everything the engine knows about one category's pages. hasMore and pageContext describe only
+   * the first page, while hasNextPage and nextPageContext move forward with each page shown.
+   */
+  class CategoryState {
+    /**
+     * Accumulates games across pages and is cleared whenever a first page of this category arrives
+     * from the network or from the cache.
+     */
+    final ArrayList<GameInfo> games = new ArrayList<GameInfo>();
+    ArrayList<GameInfo> firstPageGames;
+    byte[] pageContext;
+    byte[] nextPageContext;
+    boolean hasMore = true;
+    boolean hasNextPage = true;
+    /**
+     * refreshSeq and pageRequestSeq let a new request of the same kind for this category cancel
+     * the previous one that is still pending; -1 means none has been sent yet.
+     */
+    int refreshSeq = -1;
+    int pageRequestSeq = -1;
+    /**
+     * One loader per category, and each call to preload() resets it, so starting a preload
+     * abandons the previous one of the same category only.
+     */
+    final NextPageLoader nextPageLoader = new NextPageLoader();
   }
 
   /**
